The filter dialog lets a user tick and untick many status boxes and press Select All or Deselect All, but once they have done that there is no way to get back to the settings the filter had when the dialog opened. The only route today is to cancel, reopen the dialog from the view and start over. Add a button in the button bar that puts every check box and the name field back to the filter's current saved values, without closing the dialog and without changing the filter until OK is pressed.

The dialog works on the caller's own filter object, not a copy, and writes to it only in buttonPressed when the id is OK. Until then every change lives only in the widgets. The view creates a fresh dialog around its m_filter each time, so the filter fields are the natural record of the dialog's starting state. That matters here because nothing writes to m_filter while the dialog is open, so at any point before OK those fields still hold exactly the values the widgets started from.

Today the starting values reach the widgets in one way only. Each group builder calls setSelection with the matching filter field right after creating each check box. addProjectGroup does this for the five project status boxes and chkEmptyProjects. addActivityGroup does it for the five activity status boxes and chkActivitiesAllUsers. It also ticks chkNameContains only when activityNameFilter is non-empty, puts the stored name into txtName and sets txtName's enablement from the check box. The two extra buttons, Select All and Deselect All, then overwrite those widget states through selectAllFields. Nothing can bring the starting values back, so after an unwanted Deselect All the user must cancel and reopen the dialog.

The fix is a third custom button that reloads the widgets from m_filter. The cleanest way is to gather the loading into one method that sets all thirteen check boxes, the name text and the text's enablement from the filter. createDialogArea calls it once, after addProjectGroup and addActivityGroup have built every widget, and buttonPressed calls it again for the new id. The per-widget setSelection calls in the builders and the setText and setEnabled calls for txtName then move out of the builders. Keeping them in place as well would leave two copies of the same mapping, and the two could drift apart the next time a field is added to the filter.

I considered a snapshot taken in the constructor or in createDialogArea, with Restore reading from that instead. It buys nothing. The filter is not touched until OK, and OK closes the dialog, so Restore can never run after the filter has changed. Reading m_filter directly avoids a second set of thirteen fields that would mirror the filter's own.

The new id has to differ from OK at 0, Cancel at 1 and the two existing custom ids 2 and 3, so it takes 4. The super call in buttonPressed only acts on OK and Cancel, so the dialog stays open after Restore just as it does after Select All. The label needs a mnemonic that no other button uses. A and D are taken, so "&Restore" is free. The button is not the default button. It is created after Deselect All and before the super call adds OK and Cancel, so it sits third in the bar.

Enablement of txtName needs the same care that selectAllFields already takes. setSelection sends no selection event, so the listener on chkNameContains does not run when the box is ticked from code. The loading method must set txtName's enablement itself from the check box's new state. It does that after setting the text, so the final state matches what the builder code produced before.

The text limit stays in addActivityGroup and runs before the loading method. That keeps the old order, limit first and stored name second, so the starting text shows the same as before. The listener comment, which says txtName is assigned before any click can reach it, stays true. The comment beside txtName that explained its initial enablement no longer fits once the call moves, so it becomes a short note that the loading method handles text and enablement. The class header, the comment on createButtonsForButtonBar and the comment on buttonPressed all speak of two custom buttons or name only Select All and Deselect All as widget-only actions, so all three need updating to include Restore.

One behaviour differs from Deselect All and is worth stating. selectAllFields deliberately keeps the typed text. Restore puts back the stored name, so text the user typed since opening is replaced. If the stored name is empty, the field is cleared, unticked and disabled. That is the point of a restore, and it matches what the user would see on reopening the dialog.

Take a filter with project_status_active true, every other status false, both show flags false and activityNameFilter "Impl". The dialog opens with only Active ticked in the project group, the name box ticked and "Impl" enabled in the field. The user presses Deselect All. Today every box is unticked and "Impl" stays in a disabled field, and the only way back is Cancel. With the change, Restore ticks Active again, ticks the name box and re-enables the field holding "Impl", and all other boxes stay unticked. Pressing OK afterwards writes exactly the values the filter already had.

A second case: activityNameFilter is empty, and the user ticks the name box and types "abc". Restore unticks the box, sets the text to the empty string and disables the field. If the user then presses OK, the name branch in buttonPressed stores "" as before. Nothing about OK changes, because it still reads the widgets the same way.

Callers notice only the extra button. The constructor, the filter fields read and written, the results of OK and Cancel, and Select All and Deselect All behave as they do now. The opening state is the same, because the values are the same and are applied before the dialog is shown, just slightly later in createDialogArea.

A test should open the dialog on a filter with a mixed set of flags and a non-empty name. It should press Deselect All, then Restore, then OK, and check that every filter field equals its starting value. It should also check that txtName is enabled after Restore and holds the stored name, that Restore with an empty stored name leaves the field empty and disabled, and that Restore followed by Cancel leaves the filter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that edits a ProjectServerFilter in place. createDialogArea builds a project
  * group and an activity group of check boxes, each starting from the filter's current value, plus
- * a name text that is enabled only while its check box is ticked. Select All and Deselect All
- * change only the widgets. Pressing OK copies each widget state back into the filter's fields;
+ * a name text that is enabled only while its check box is ticked. Select All, Deselect All and
+ * Restore change only the widgets; Restore brings back the values the filter held when the
+ * dialog opened. Pressing OK copies each widget state back into the filter's fields;
  * Cancel leaves the filter as it was.
  */
 package com.branerix.projectserver.ui.views;
@@ -31,11 +32,13 @@
 	 */
 	private static final int SELECT_ALL_BUTTON = 2;
 	private static final int DESELECT_ALL_BUTTON = 3;
+	private static final int RESTORE_BUTTON = 4;
 	/**
 	 * The ampersand marks the following letter as the keyboard mnemonic.
 	 */
 	private static final String SELECT_ALL_LABEL = "Select &All"; //$NON-NLS-1$
 	private static final String DESELECT_ALL_LABEL = "&Deselect All"; //$NON-NLS-1$
+	private static final String RESTORE_LABEL = "&Restore"; //$NON-NLS-1$
 
 	/**
 	 * Set by createDialogArea before the group builders run, since they add their groups to it.
@@ -89,6 +92,8 @@
 
 		addProjectGroup();
 		addActivityGroup();
+		// Both groups exist now, so every widget can take its starting value from the filter.
+		loadFieldsFromFilter();
 		if (parent != null) {
 			IWorkbench wb = PlatformUI.getWorkbench();
 			IWorkbenchHelpSystem hs = wb.getHelpSystem();
@@ -98,19 +103,20 @@
 	}
 
 	/**
-	 * The two extra buttons are created before super adds OK and Cancel, so they come first in the
-	 * button bar.
+	 * The three extra buttons are created before super adds OK and Cancel, so they come first in
+	 * the button bar.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, SELECT_ALL_BUTTON, SELECT_ALL_LABEL, true);
 		createButton(parent, DESELECT_ALL_BUTTON, DESELECT_ALL_LABEL, false);
+		createButton(parent, RESTORE_BUTTON, RESTORE_LABEL, false);
 		super.createButtonsForButtonBar(parent);
 	}
 	/**
 	 * OK reads each check box into the filter. The name filter takes the text only while its check
-	 * box is ticked, so an unticked box with text abc still stores an empty name. Select All and
-	 * Deselect All change widgets only. The super call then closes the dialog for OK and Cancel
-	 * and does nothing for the two custom ids, so the dialog stays open after them.
+	 * box is ticked, so an unticked box with text abc still stores an empty name. Select All,
+	 * Deselect All and Restore change widgets only. The super call then closes the dialog for OK
+	 * and Cancel and does nothing for the three custom ids, so the dialog stays open after them.
 	 */
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == OK) {
@@ -135,6 +141,8 @@
 			selectAllFields(true);
 		} else if (buttonId == DESELECT_ALL_BUTTON) {
 			selectAllFields(false);
+		} else if (buttonId == RESTORE_BUTTON) {
+			loadFieldsFromFilter();
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -162,6 +170,31 @@
         txtName.setEnabled(chkNameContains.getSelection());
 	}
 	/**
+	 * Sets every check box and the name text from the filter's fields. The filter is written only
+	 * on OK, which closes the dialog, so while the dialog is open these are the values it opened
+	 * with. As in selectAllFields, setSelection sends no selection event, so the name text
+	 * enablement is set here. Unlike Select All, the typed text is replaced by the stored name.
+	 */
+	private void loadFieldsFromFilter() {
+		btnProjectStatusCreated.setSelection(m_filter.project_status_created);
+		btnProjectStatusActive.setSelection(m_filter.project_status_active);
+		btnProjectStatusClosed.setSelection(m_filter.project_status_closed);
+		btnProjectStatusFinalized.setSelection(m_filter.project_status_finalized);
+		btnProjectStatusCancelled.setSelection(m_filter.project_status_cancelled);
+		btnActivityStatusCreated.setSelection(m_filter.activity_status_created);
+		btnActivityStatusCancelled.setSelection(m_filter.activity_status_cancelled);
+		btnActivityStatusOpened.setSelection(m_filter.activity_status_opened);
+		btnActivityStatusClosed.setSelection(m_filter.activity_status_closed);
+		btnActivityStatusFinalized.setSelection(m_filter.activity_status_finalized);
+		chkEmptyProjects.setSelection(m_filter.show_empty_projects);
+		chkActivitiesAllUsers.setSelection(m_filter.show_activities_all_users);
+		// The name check box is ticked only when the filter already holds a name.
+		chkNameContains.setSelection(!m_filter.activityNameFilter.isEmpty());
+		txtName.setText(m_filter.activityNameFilter);
+		txtName.setEnabled(chkNameContains.getSelection());
+	}
+
+	/**
 	 * The grid has two columns, and widgets fill cells left to right. The heading takes row one,
 	 * column one, and each status box lands in column two, with the blank labels filling column
 	 * one of rows two to five. After Cancelled ends row five, Show empty projects starts row six
@@ -181,32 +214,26 @@
 		label1.setText("Show Projects with status:");
 		
 		btnProjectStatusCreated = new Button(projectFilters, SWT.CHECK);
-		btnProjectStatusCreated.setSelection(m_filter.project_status_created);
 		btnProjectStatusCreated.setText("Created");
 		new Label(projectFilters, SWT.NONE); //placeholder
 
 		btnProjectStatusActive = new Button(projectFilters, SWT.CHECK);
-		btnProjectStatusActive.setSelection(m_filter.project_status_active);
 		btnProjectStatusActive.setText("Active");
 		new Label(projectFilters, SWT.NONE); //placeholder
 
 		btnProjectStatusClosed = new Button(projectFilters, SWT.CHECK);
-		btnProjectStatusClosed.setSelection(m_filter.project_status_closed);
 		btnProjectStatusClosed.setText("Closed");	
 		new Label(projectFilters, SWT.NONE); //placeholder
 
 		btnProjectStatusFinalized = new Button(projectFilters, SWT.CHECK);
-		btnProjectStatusFinalized.setSelection(m_filter.project_status_finalized);
 		btnProjectStatusFinalized.setText("Finalized");
 		new Label(projectFilters, SWT.NONE); //placeholder
 
 		
 		btnProjectStatusCancelled = new Button(projectFilters, SWT.CHECK);
-		btnProjectStatusCancelled.setSelection(m_filter.project_status_cancelled);
 		btnProjectStatusCancelled.setText("Cancelled");
 		
 		chkEmptyProjects = new Button(projectFilters, SWT.CHECK);
-		chkEmptyProjects.setSelection(m_filter.show_empty_projects);
 		chkEmptyProjects.setText("Show empty projects");
 		
 		new Label(projectFilters, SWT.NONE); //placeholder
@@ -233,38 +260,30 @@
 		label1.setText("Show Activities with status:");
 		
 		btnActivityStatusCreated = new Button(activityFilters, SWT.CHECK);
-		btnActivityStatusCreated.setSelection(m_filter.activity_status_created);
 		btnActivityStatusCreated.setText("Created");
 		new Label(activityFilters, SWT.NONE); //placeholder
 
 		btnActivityStatusOpened = new Button(activityFilters, SWT.CHECK);
-		btnActivityStatusOpened.setSelection(m_filter.activity_status_opened);
 		btnActivityStatusOpened.setText("Opened");
 		new Label(activityFilters, SWT.NONE); //placeholder
 
 		btnActivityStatusClosed = new Button(activityFilters, SWT.CHECK);
-		btnActivityStatusClosed.setSelection(m_filter.activity_status_closed);
 		btnActivityStatusClosed.setText("Closed");	
 		new Label(activityFilters, SWT.NONE); //placeholder
 
 		btnActivityStatusFinalized = new Button(activityFilters, SWT.CHECK);
-		btnActivityStatusFinalized.setSelection(m_filter.activity_status_finalized);
 		btnActivityStatusFinalized.setText("Finalized");
 		new Label(activityFilters, SWT.NONE); //placeholder
 
 		
 		btnActivityStatusCancelled = new Button(activityFilters, SWT.CHECK);
-		btnActivityStatusCancelled.setSelection(m_filter.activity_status_cancelled);
 		btnActivityStatusCancelled.setText("Cancelled");
 
 		chkActivitiesAllUsers = new Button(activityFilters, SWT.CHECK);
-		chkActivitiesAllUsers.setSelection(m_filter.show_activities_all_users);
 		chkActivitiesAllUsers.setText("Show activities of all users");
 		new Label(activityFilters, SWT.NONE); //placeholder
 
         chkNameContains = new Button(activityFilters, SWT.CHECK);
-        // Starts ticked only when the filter already holds a name.
-        chkNameContains.setSelection(!m_filter.activityNameFilter.isEmpty());
         chkNameContains.setText("Name starts with:");
         // The listener reads txtName only when the user clicks, by which time txtName has been
         // assigned below.
@@ -282,10 +301,8 @@
         txtName = new Text(activityFilters, SWT.SINGLE | SWT.BORDER);
         // Typing stops at 20 characters.
         txtName.setTextLimit(20);
-        txtName.setText(m_filter.activityNameFilter);
-        // The initial enablement follows the check box, since its listener fires only on later
-        // user clicks.
-        txtName.setEnabled(chkNameContains.getSelection());
+        // The stored name and the initial enablement are set by loadFieldsFromFilter once both
+        // groups exist, since the check box listener fires only on later user clicks.
         GridData gd1 = new GridData(SWT.FILL, SWT.FILL, true, true);
         txtName.setLayoutData(gd1);
 	}
